The grid's click handler for image tiles does too much inline. It hides the keyboard by fetching the input method service twice, once per text field. It also starts the big-image viewer from inside the loop that builds the image list, gated on reaching the last index. Both steps should read as single, plain actions, with no change to what the user sees.

In `DownClickListener.onClick`, the `iv_adapter_pulish_gridview` case has two branches. The add-tile branch asks the context for `INPUT_METHOD_SERVICE` twice, storing it as `imm` and `imm1`. It makes one `hideSoftInputFromWindow` call on each, one for the title's window token and one for the description's. The image branch builds a list of `Image` objects from `imagelist`. It creates and starts the `LookBigImage` intent inside the loop, behind `i == imagelist.size() - 1`, so the launch depends on the loop reaching its final pass. Both branches are harder to read than what they do, and they bury the actual decision of add tile versus existing image under detail.

I want two small private helpers next to `morePhoto`. The first, `hideKeyboard`, fetches the `InputMethodManager` once and hides the keyboard for both edit texts. The second, `lookBigImage(position)`, builds the `Image` list in a plain loop and starts the viewer once the loop is done. The click branch then reduces to calling these alongside the existing `sexMenu(viewHolder, position)` and delete-icon visibility lines. I considered a generic keyboard helper that takes an arbitrary view list. Only these two fields are ever hidden, though, and both are already fields of the adapter, so a no-argument method is simpler.

The in-loop launch has one subtle property worth keeping. If `imagelist` is empty, the condition never holds and no activity starts. After the loop, I guard with `mImage.isEmpty()` so an empty list still starts nothing. In normal use this branch only runs for a position below `bmplist.size()`, and the two lists are meant to stay index-aligned, so the list should not be empty there anyway. The extras stay the same: `look_big_image_list` cast to `Serializable`, and `look_big_image_current_position`. Each `Image` still gets the path from `imagelist` and an empty title. As before, the add-tile path still dereferences `tv_pulish_case_title` and `tv_pulish_case_describe` directly. The single-argument constructor leaves them null, so I add no guard, because that would change behaviour. The comment describing the in-loop start needs to move to the helper and be rewritten to match.

As an example, take three paths `a`, `b`, `c` with a tap on position 1. Today the loop adds three images and, at `i == 2`, starts `LookBigImage` with those three and position 1. After the change, the loop adds the same three images and then starts the viewer with the same list and position 1. With an empty `imagelist`, neither version starts anything. For the add tile, both versions hide the keyboard for the title and then the description, in that order, before the popup opens.

A test should check that tapping an image tile launches `LookBigImage` exactly once, with the full list and the tapped index. It should also check that tapping the add tile still leaves the soft keyboard hidden for both fields and shows the popup.

@@ -237,34 +237,13 @@
 				// A position equal to bmplist.size() is the add tile; any smaller position is an
 				// existing image.
 				if (position == bmplist.size()) {
-					InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(tv_pulish_case_title.getWindowToken(), 0);
-					InputMethodManager imm1 = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm1.hideSoftInputFromWindow(tv_pulish_case_describe.getWindowToken(), 0);
+					hideKeyboard();
 					viewHolder.iv_gridview.setImageResource(R.mipmap.add_photo);
 					viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
 					sexMenu(viewHolder, position);
 				} else {
 					viewHolder.iv_adapter_pulish_delete.setVisibility(View.VISIBLE);
-					// Wraps every path as an Image with an empty title and starts the viewer once
-					// the last one is added, opening it at the tapped position.
-					List<Image> mImage = new ArrayList<Image>();
-					for (int i = 0; i < imagelist.size(); i++) {
-						Image image = new Image();
-						image.setImageurl(imagelist.get(i));
-						image.setTitle("");
-						mImage.add(image);
-						if (i == imagelist.size() - 1) {
-							Intent intent = new Intent(context, LookBigImage.class);
-							intent.putExtra("look_big_image_list",
-									(Serializable) mImage);
-							intent.putExtra("look_big_image_current_position",
-									position);
-							context.startActivity(intent);
-						}
-					}
+					lookBigImage(position);
 					
 				}
 				break;
@@ -303,6 +282,37 @@
 			}
 		}
 	}
+	/**
+	 * Hides the soft keyboard of the title and the describe fields before the add popup opens.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv_pulish_case_title.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(tv_pulish_case_describe.getWindowToken(), 0);
+	}
+
+	/**
+	 * Wraps every path as an Image with an empty title and opens the big-image viewer at the
+	 * tapped position; nothing is started while there are no paths.
+	 */
+	private void lookBigImage(int position) {
+		List<Image> mImage = new ArrayList<Image>();
+		for (int i = 0; i < imagelist.size(); i++) {
+			Image image = new Image();
+			image.setImageurl(imagelist.get(i));
+			image.setTitle("");
+			mImage.add(image);
+		}
+		if (mImage.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(context, LookBigImage.class);
+		intent.putExtra("look_big_image_list", (Serializable) mImage);
+		intent.putExtra("look_big_image_current_position", position);
+		context.startActivity(intent);
+	}
+
 	public void morePhoto() {
 		Intent intent = new Intent(context, MediaChoseActivity.class);
 		intent.putExtra("chose_mode", 1);
